The open-source list screen reads its whole list inside onCreate on the main thread. The loader probably parses bundled licence data, which can take noticeable time, and until it finishes nothing is drawn, not even the toolbar. The list should load in the background instead. The toolbar and back button should appear at once and the rows should show up when the data is ready. A result that arrives after the screen has closed, or after a newer load, must be ignored. Loading again must not add another divider each time.

Today onCreate sets the binding, calls loadOpenSourceList and then initViews. loadOpenSourceList creates an OpenSourceLoader, calls load() straight away on the calling thread, stores the result in openSourceList and calls setupRecyclerView. That method builds the adapter, sets a new LinearLayoutManager and adds a DividerItemDecoration. All of this runs on the main thread before onCreate returns. The first frame, including the toolbar title and back button that initViews sets, waits for the loader to finish. I don't know exactly how load() gets its entries. A list of open-source notices is probably read and parsed from bundled resources, and that is the kind of work that should not block the UI thread.

A second weakness sits next to the first. The comment in loadOpenSourceList already treats it as something that may be called more than once, since each call replaces the list and the adapter. The comment in setupRecyclerView admits that a repeated call stacks dividers, because addItemDecoration adds another decoration every time. A list that loads asynchronously makes reloading much more natural, so I want to remove that trap now rather than leave it documented.

My approach is to split the recycler setup into two parts. configureRecyclerView sets the layout manager and the divider. onCreate calls it exactly once, right after the binding exists. showOpenSourceList only builds the OpenSourceAdapter from openSourceList, attaches itemClickListener and sets it on the RecyclerView. loadOpenSourceList still creates a fresh loader and stores it in the loader field. It then hands the load() call to a single-thread ExecutorService. When the list comes back, it posts a Runnable to a Handler on the main looper, and that Runnable assigns openSourceList and calls showOpenSourceList. The list and the adapter are only touched on the main thread, and the background thread only produces a local list.

I also considered a plain new Thread per call, or an AsyncTask. A raw thread gives me nothing to shut down in onDestroy, and AsyncTask is deprecated. A framework like coroutines or a ViewModel with LiveData would mean new dependencies the file doesn't use. An ExecutorService plus a main-looper Handler needs only the standard library and android.os. The file already imports android.os.Bundle, so Handler and Looper fit in.

Stale results need care in two cases. In the first, loadOpenSourceList is called again before an earlier load finishes. I capture the loader in a final local, currentLoader. The main-thread Runnable compares it with the loader field and returns if they differ, so only the most recent call's result is shown. The single-thread executor also runs loads one at a time, so two loads never compete for the loader's resources. In the second case, the activity finishes or is destroyed while a load is running. The posted Runnable also checks isFinishing() and isDestroyed() and returns in either case. That way nothing calls setAdapter on a binding whose activity is gone.

onDestroy also needs a cleanup step. I add an override that removes all pending callbacks from mainHandler and calls shutdownNow on the executor before super.onDestroy(). shutdownNow interrupts the worker, but a load() that ignores interruption can still finish and post afterwards. That post happens after removeCallbacksAndMessages, so the isDestroyed check in the Runnable is what actually guards it. The framework marks the activity destroyed before onDestroy is called, and the posted Runnable can only run after that. onCreate in this class is public, so BaseActivity probably declares it public too. To be safe against a public onDestroy in BaseActivity, I make the override public as well. Widening access is always allowed, and a protected override could fail if the base class widened it.

I use execute rather than submit on purpose. If load() throws a runtime exception today, the app crashes on the main thread. With submit, the exception would be quietly held in a Future nobody reads, and the screen would stay empty forever with no trace. With execute, the exception reaches the worker thread's uncaught-exception handler and still takes the process down as before, so a broken loader doesn't turn silent. I leave a short comment saying so, because someone will otherwise "tidy" it into submit.

The click path needs no new guard. openSourceList is now null until the first load finishes. But before that no adapter is set, so no row exists to tap, and onPositionClick can't run with a null list. After that, the adapter and the listener share the same list instance, as before. I extend the javadoc on openSourceList to state both facts.

Several comments become false and have to follow the code. The file header says onCreate loads the list and builds the adapter. It now configures the RecyclerView, starts a background load and builds the adapter when the data arrives. The initViews javadoc says onCreate calls it after the list is loaded, but now it runs right after the load starts. The onCreate comment about what the binding must precede gains configureRecyclerView. The divider comment no longer warns about stacking, because that can't happen any more. The loader field gets a note that it marks the current load.

Here is an example where the loader returns three entries. Under the present lines, onCreate blocks until all three are parsed. Then the adapter, the layout manager, one divider decoration and the toolbar are all set before the first draw, and tapping position 1 starts the detail screen with the second entry. Under the new lines, the first draw shows the toolbar title, a working back button and an empty list with its layout manager and divider already in place. Shortly afterwards the posted Runnable sets an adapter with the same three entries, and tapping position 1 starts the detail screen with that same second entry under the "openSource" extra. Now consider two calls to loadOpenSourceList. Today the second call adds another divider decoration on top of the first. With the new lines there is still only one, and if the first load's result arrives after the second call, its loader no longer matches the field and it is dropped.

Rotation deserves a thought. The recreated activity starts its own load, and the old instance's result is dropped by the isDestroyed and isFinishing checks. RecyclerView probably keeps its pending scroll state until an adapter with items is laid out, so the position should usually survive. That still has to be checked on a device, since the adapter now arrives a moment after restoration. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down several things. The toolbar title is set before the loader has finished. The adapter shows exactly the loaded entries once the main looper has run. A result is not applied after the activity is destroyed. A second call to loadOpenSourceList leaves one item decoration and shows only the newer list. An instrumented test with a loader stubbed to block on a latch covers each of these directly.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of open-source entries that OpenSourceLoader supplies, in a RecyclerView with
  * dividers. Tapping a row starts OpenSourceDetailActivity with that entry under the "openSource"
- * extra. onCreate logs the screen view and sets the binding. It then loads the list, builds the
- * adapter and sets the toolbar title and a back button that finishes the activity. The same list
- * instance backs both the adapter and the click handler.
+ * extra. onCreate logs the screen view, sets the binding and configures the RecyclerView once. It
+ * then starts loading the list on a background thread and sets the toolbar title and a back button
+ * that finishes the activity. The adapter is built on the main thread when the list arrives. The
+ * same list instance backs both the adapter and the click handler.
  */
 package com.weldebex.android.hanwhaeagles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,13 +26,26 @@
 import com.weldebex.android.hanwhaeagles.vo.OpenSourceVO;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenSourceActivity extends BaseActivity {
 
     private RecyclerToolbarBinding binding;
+    /**
+     * The loader of the most recent loadOpenSourceList call. A result from any other loader is stale
+     * and dropped.
+     */
     private OpenSourceLoader loader;
     /**
+     * Runs OpenSourceLoader.load off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by the adapter and itemClickListener, so a row position indexes straight into it.
+     * It stays null until the first load finishes; no adapter exists before then, so no row can
+     * be tapped.
      */
     private List<OpenSourceVO> openSourceList;
 
@@ -52,28 +68,58 @@
     private void loadOpenSourceList() {
 
         // Each call creates a new loader and replaces both the list and the adapter built from it.
+        // The layout manager and divider are set once by configureRecyclerView and stay untouched.
         loader = new OpenSourceLoader();
-        // The list must be loaded before setupRecyclerView builds the adapter from it.
-        openSourceList = loader.load();
-        setupRecyclerView();
+        final OpenSourceLoader currentLoader = loader;
+        // execute rather than submit, so an exception thrown by load still reaches the thread's
+        // uncaught exception handler instead of being kept in a Future nobody reads.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<OpenSourceVO> loadedList = currentLoader.load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A newer call has replaced the loader, or the screen is going away.
+                        if (currentLoader != loader || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The list must be in place before showOpenSourceList builds the adapter
+                        // from it.
+                        openSourceList = loadedList;
+                        showOpenSourceList();
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Sets only the toolbar title and back listener. onCreate calls it after the list is loaded.
+     * Sets only the toolbar title and back listener. onCreate calls it right after starting the
+     * load, so the toolbar is ready while the list is still loading.
      */
     private void initViews() {
         initialize();
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Sets the layout manager and divider. onCreate calls it once, so loading the list again never
+     * stacks another divider.
+     */
+    private void configureRecyclerView() {
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The divider drawable is drawn between rows.
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_detail_watch, 0));
+    }
+
+    private void showOpenSourceList() {
 
         OpenSourceAdapter openSourceAdapter = new OpenSourceAdapter(openSourceList);
         openSourceAdapter.setOnItemClickListener(itemClickListener);
         binding.recyclerView.setAdapter(openSourceAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The divider drawable is drawn between rows. The decoration is added on each setup call,
-        // so repeating setupRecyclerView would stack dividers.
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_detail_watch, 0));
     }
 
     private void initialize() {
@@ -87,11 +133,22 @@
 
         super.onCreate(savedInstanceState);
         logScreenView(getString(R.string.analytics_screen_open_source_info));
-        // The binding must be set before loadOpenSourceList and initViews, which fill the
-        // list and the toolbar.
+        // The binding must be set before configureRecyclerView, loadOpenSourceList and initViews,
+        // which prepare the RecyclerView, fill the list and set the toolbar.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_source);
+        configureRecyclerView();
         loadOpenSourceList();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Pending results are dropped, and a load still running is interrupted where the loader
+        // allows it. A result posted after this point is rejected by the isDestroyed check.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
